The skip countdown on the video splash popup keeps running when the user leaves the activity it covers, for example by pressing home or opening the ad's landing page. The remaining seconds run out unseen, and the ad is skipped while nobody is looking at it. Please make the countdown wait while that activity is stopped, then go on from the second it had reached once the activity is visible again. If the activity is destroyed instead, the automatic skip must still arrive, so the splash never gets stuck. Uninterrupted countdowns should behave as they do now.

The countdown is launched on mainScope while the popup is being built, and nothing in that launch looks at the state of the activity. It collects timerDown, writes each second into tvSkip, and calls performClick on tvSkip once the second is zero or less. The scope comes from a shared constant, so leaving the activity probably does not touch it. The only thing here that ends the countdown early is replaceJob, which dismiss calls with null.

That is awkward for a splash video. When the user taps the ad and a landing page opens, or presses home, the activity under the popup is stopped but the seconds go on. At zero the skip view clicks itself, and by the header comment that click calls skip and dismisses the popup. SplashAdxActivity builds the popup over a topActivity and supplies the skip action, so its next step probably starts while the user is somewhere else.

Take a configured value of 5, and assume timerDown emits from its argument down to zero once a second, as its use here suggests. The user leaves when the text shows 3. Under the present lines the text goes on to 2, 1 and 0 behind the other screen, and the skip fires about three seconds after leaving. Under the new lines the countdown is cancelled with remainingSeconds at 3. On return timerDown starts from 3, so the user sees 3, 2, 1, 0 and the skip comes at the end of that. The second that was in progress is played again in full, which I find acceptable for a skip timer.

With the same 5 and no interruption, the values are 5, 4, 3, 2, 1, 0 both before and after. The launch moves into startCountdown with the same text, the same comparison and the same performClick. The one addition inside the collector is that it records the second before using it. The configured seconds are now read as the popup's fields are set up instead of inside the coroutine, which is practically the same moment.

To know when the activity leaves and returns I use the platform's ActivityLifecycleCallbacks, registered on the activity's application. Asking the caller to forward its own onStop and onStart would mean new public methods and a change in SplashAdxActivity. It would also be fragile, because the popup sits on whatever topActivity is, which may well not be the activity that built it. The popup already holds the activity it covers, so it is the right place to watch it. These callbacks report every activity in the process, so both handlers compare by identity and ignore all others.

I choose stopped and started over paused and resumed. A paused activity can still be partly or fully visible, for instance under a permission dialog or in split screen, and the user can then still see the ad and its countdown. Holding the timer there would lengthen an ad that is in plain view. Stopped is the state in which the activity is no longer visible, and that is the situation that needs fixing.

A started event does not always follow a stop that happened while the popup exists. If the popup is built during onCreate, the first started event arrives with the countdown already running, and restarting it then would repeat a second for no reason. isCountdownHeld covers this: continueCountdown does nothing unless a stop came first. If the popup is built over an activity that is already stopped, no stop event arrives and the countdown runs as it does today. I leave that case alone, since it keeps the automatic skip and the popup is probably not built that way in practice.

The case that worries me most is an activity that stops and never starts again, because it finishes or the system destroys it. If the countdown simply stayed held, skip would never be called, whereas today it always is unless someone dismisses the popup first. So the destroyed event also continues a held countdown from the second it had reached. With 3 remaining, the skip still comes about three seconds after destruction. PopupWindow checks for a missing parent before removing its window, so I expect the late dismiss to be harmless, but that is worth checking on the oldest supported platform version.

Registration needs a matching end. dismiss unregisters the callbacks before it cancels the job, so a later return of the activity cannot revive the countdown of a popup that is gone, and the application does not keep the popup and its activity alive. In init I register before starting the countdown. If the scope dispatches immediately and the configured value is already zero, the self-click could run inside the constructor, and registering afterwards might leave callbacks that nobody removes.

Holding goes through replaceJob(null) and continuing goes through replaceJob with a new job, so the header's rule about the single job field stays true. The new flag and remainingSeconds are not under that lock. Lifecycle callbacks arrive on the main thread and mainScope, by its name, collects there too, so I see no need for more locking. I could instead keep one coroutine alive and have it wait on a flag, but timerDown owns the ticking, and its values would go on while the collector tried to ignore them.

A test should drive the host through stop and start with a controlled clock: after leaving at 3, no skip arrives however long the host stays stopped, and after returning it arrives once. It should also pin down that a stopped and then destroyed host still gets its skip, that stopping a different activity changes nothing, and that a start after dismiss does not bring the countdown back.

@@ -3,13 +3,16 @@
  * video splash ad. Building the popup starts a countdown on mainScope. The countdown writes each
  * remaining second into the skip text and clicks the skip view itself when it reaches zero. A
  * manual tap or that auto-click cancels the countdown, calls skip and dismisses the popup. All
- * changes to the single job field go through replaceJob, which holds a lock.
+ * changes to the single job field go through replaceJob, which holds a lock. While the activity is
+ * stopped the countdown is held, and it goes on from the same second when the activity returns.
  */
 package com.yb.adx.popup
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -37,6 +40,22 @@
     private val binding by lazy { PopupVideoSplashShadowBinding.inflate(activity.inflater()) }
     private var job: Job? = null
 
+    // The second the countdown has reached. A held countdown goes on from here.
+    private var remainingSeconds = AdSdkManager.instance().videoSplashAdTimerSeconds
+    private var isCountdownHeld = false
+
+    // Reports every activity of the app; the handlers pick out the one under this popup.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) = continueCountdown(activity)
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) = holdCountdown(activity)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        // No start can follow, so the countdown goes on here and the automatic skip still comes.
+        override fun onActivityDestroyed(activity: Activity) = continueCountdown(activity)
+    }
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -50,19 +69,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The countdown begins when the popup is built, not when it is shown, so any delay before
         // showIfActive uses up part of the configured seconds.
-        replaceJob(mainScope.launch {
-            val timerFlow = timerDown(AdSdkManager.instance().videoSplashAdTimerSeconds)
-            timerFlow.collect { second ->
-                binding.tvSkip.text = activity.getString(`R$string`.adxTip, second)
-                // 倒计时结束时自动跳过
-                if (IntCompare.lessOrEqual(second, 0)) {
-                    // The skip view's own click listener does the work here, so reaching zero and
-                    // a user tap follow the same path. performClick calls the listener even if the
-                    // view is hidden.
-                    binding.tvSkip.performClick()
-                }
-            }
-        })
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        startCountdown()
         binding.tvSkip.run {
             setTopMargin(ScreenUtil.statusBarHeight(activity))
             // Hiding the skip view only removes the tap option; the countdown still skips
@@ -87,8 +95,43 @@
         job = newJob
     }
 
-    // However the popup goes away, its countdown stops with it.
+    /**
+     * Counts down from remainingSeconds, which is the configured value until the first tick.
+     */
+    private fun startCountdown() {
+        replaceJob(mainScope.launch {
+            val timerFlow = timerDown(remainingSeconds)
+            timerFlow.collect { second ->
+                remainingSeconds = second
+                binding.tvSkip.text = activity.getString(`R$string`.adxTip, second)
+                // 倒计时结束时自动跳过
+                if (IntCompare.lessOrEqual(second, 0)) {
+                    // The skip view's own click listener does the work here, so reaching zero and
+                    // a user tap follow the same path. performClick calls the listener even if the
+                    // view is hidden.
+                    binding.tvSkip.performClick()
+                }
+            }
+        })
+    }
+
+    private fun holdCountdown(stopped: Activity) {
+        if (stopped !== activity) return
+        isCountdownHeld = true
+        replaceJob(null)
+    }
+
+    // Does nothing unless a stop came first, so a running countdown is never restarted.
+    private fun continueCountdown(changed: Activity) {
+        if (changed !== activity || isCountdownHeld.not()) return
+        isCountdownHeld = false
+        startCountdown()
+    }
+
+    // However the popup goes away, its countdown stops with it, and a later return of the activity
+    // does not start it again.
     override fun dismiss() {
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         replaceJob(null)
         super.dismiss()
     }
